When a Color3D is built with a value outside 0–255, the exception message is hard to use. It lists the four raw numbers with mixed separators (a comma and space after red, bare commas after that), so new Color3D(300, 0, 0) reports "300, 0,0,255". It also never says which channel is wrong. The three-value constructor makes this worse, because the alpha it fills in shows up as a fourth number the caller never passed. The message should name each bad channel and its value, and show the full color in the same form toString() uses. Valid colors and the exception type must stay the same.

The four-argument constructor checks all four channels in one condition, `assertValue(red) && assertValue(green) && assertValue(blue) && assertValue(alpha)`. If that fails, it throws an IllegalArgumentException whose text is built by concatenation: "Color value out of range 0 - 255: "+ red +", "+ green +","+ blue +","+ alpha. The range check itself is correct. `assertValue` accepts exactly 0 through 255, and nothing is assigned unless all four pass. The problem is the diagnostic. The separators are inconsistent, there are no labels, and the message doesn't say which value broke the rule.

Take new Color3D(300, 0, 0). It delegates to the four-argument form with alpha 255 and today produces "Color value out of range 0 - 255: 300, 0,0,255". A caller reading that has to know the parameter order to work out that red is the culprit. They also have to realise that the trailing 255 is an alpha they never supplied. Now take new Color3D(-1, 0, 0, 256). The message is "-1, 0,0,256". Two channels are bad, and nothing in the text says which two. In a rendering library, colors are often computed from lighting or blending arithmetic, so an overflow like 256 is a realistic mistake. A message that points straight at the channel saves real time.

The fix keeps the structure the existing comment promises: every channel is checked before any field is set. Instead of one boolean expression, I collect the names and values of the channels that fail into a StringBuilder. A small private helper, `appendIfInvalid`, does this. It reuses `assertValue` so the range rule stays in one place, and it puts ", " between entries. If the builder is empty after all four checks, the fields are assigned exactly as before. Otherwise the constructor throws with the list of offending channels.

For the full color in the message, I want the same shape toString() already produces, "Color(r=…, g=…, b=…, a=…)". I can't call toString() on a half-constructed object, though. The fields are still zero at that point, so it would print the wrong values. So I move the format string into a private static `describe(int, int, int, int)`. toString() calls it with the fields, and the constructor calls it with the incoming arguments. toString() output doesn't change at all; it uses the same format string with the same arguments in the same order. The two texts also can't drift apart later.

I considered a few alternatives. One is to fail fast on the first bad channel and name only that one. That's simpler, but in the (-1, 0, 0, 256) case it would hide the alpha problem until the caller fixed red and ran again. Collecting every failure costs one builder and gives the complete picture in a single exception. Another is four separate if-blocks, each with its own throw. That repeats the message prefix four times and still reports only one channel. A third is to make `assertValue` itself throw. That would mix the predicate and the reporting, and the constructor would no longer check everything before throwing. I'd rather keep `assertValue` as a plain range test.

With the new lines, new Color3D(300, 0, 0) throws "Color value out of range 0 - 255: red=300 in Color(r=300, g=0, b=0, a=255)". The description now says a=255 explicitly, which makes it clear that alpha was filled in and is fine. new Color3D(-1, 0, 0, 256) throws "Color value out of range 0 - 255: red=-1, alpha=256 in Color(r=-1, g=0, b=0, a=256)". The prefix text stays the same, so anyone matching on the start of the message still gets a hit. Only what follows the colon changes, and that was unlabelled and irregular before.

Nothing changes for valid input. The boundaries are the same because `assertValue` is untouched: 0 and 255 pass, -1 and 256 fail. The exception type is still IllegalArgumentException. The shared constants such as WHITE, ORANGE and GRAY are built through the same constructor with in-range values, so they initialise as before. Calls like new Color3D(40, 60, 90) or new Color3D(127, 127, 127) from scene and light code behave the same. equals and hashCode don't depend on any of this.

`appendIfInvalid` is an instance method, like `assertValue`, so calling it from the constructor before assignment is legal. It reads only its parameters and the builder, never the fields. `describe` is static because it works purely from its arguments and serves both the constructor and toString().

Both constructors' Javadoc gets an @throws line. The exception was always possible, but it was undocumented, and the three-value form inherits it through `this(...)`. The existing comment in the four-argument constructor is still true, since all checks run before any field is written. I extend it to say that every failing channel is named and that the values appear in toString() form.

A test should pin down a few things. One bad channel: new Color3D(300, 0, 0) mentions "red=300" and does not mention green, blue or alpha as invalid. Several bad channels: (-1, 0, 0, 256) lists "red=-1, alpha=256" in that order. The message still starts with "Color value out of range 0 - 255: " and contains the toString-style description. The boundary values 0 and 255 on every channel still construct without error. toString() on a valid color, such as ORANGE, still yields "Color(r=255, g=200, b=0, a=255)".

That covers the whole change: the two Javadoc notes, the reworked validation block, the helper next to `assertValue`, and the shared formatter behind toString(). They all serve the single goal of making an out-of-range color say exactly what is wrong.

@@ -31,18 +31,24 @@
 	 * @param green The green color value (0-255)
 	 * @param blue The blue color value (0-255)
 	 * @param alpha The alpha transparency color value (0-255)
+	 * @throws IllegalArgumentException If any value lies outside 0-255; the message names each such channel
 	 */
 	public Color3D(int red, int green, int blue, int alpha) {
 		// All four channels are checked before any field is set, so a rejected value never leaves
-		// a half-built color behind.
-		if (assertValue(red) && assertValue(green) && assertValue(blue) && assertValue(alpha)) {
-			this.red = red;
-			this.green = green;
-			this.blue = blue;
-			this.alpha = alpha;
-		} else {
-			throw new IllegalArgumentException("Color value out of range 0 - 255: "+ red +", "+ green +","+ blue +","+ alpha);
+		// a half-built color behind. Every channel that is out of range is named in the message,
+		// followed by the full set of values in the same form as toString().
+		StringBuilder invalid = new StringBuilder();
+		appendIfInvalid(invalid, "red", red);
+		appendIfInvalid(invalid, "green", green);
+		appendIfInvalid(invalid, "blue", blue);
+		appendIfInvalid(invalid, "alpha", alpha);
+		if (invalid.length() > 0) {
+			throw new IllegalArgumentException("Color value out of range 0 - 255: "+ invalid +" in "+ describe(red, green, blue, alpha));
 		}
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
 	}
 	
 	/**
@@ -50,6 +56,7 @@
 	 * @param red The red color value (0-255)
 	 * @param green The green color value (0-255)
 	 * @param blue The blue color value (0-255)
+	 * @throws IllegalArgumentException If any value lies outside 0-255; the message names each such channel
 	 */
 	public Color3D(int red, int green, int blue) {
 		// The three-value form is always fully opaque, with alpha 255.
@@ -58,6 +65,15 @@
 	
 	private boolean assertValue(int value) {
 		return (value >= 0) && (value <= 255);
+	}
+	
+	private void appendIfInvalid(StringBuilder invalid, String channel, int value) {
+		if (!assertValue(value)) {
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append(channel).append('=').append(value);
+		}
 	}
 	
 	public int getRed() {
@@ -99,6 +115,10 @@
 
 	@Override
 	public String toString() {
+		return describe(red, green, blue, alpha);
+	}
+	
+	private static String describe(int red, int green, int blue, int alpha) {
 		return String.format("Color(r=%s, g=%s, b=%s, a=%s)", red, green, blue, alpha);
 	}
 
